Anyone paging through goods search results has to hand over the page size and all nine filters again for every further page, though the list has just sent them itself. If one value differs, the new page belongs to another search. Let a goods list continue its latest search from its own next offset, given only a context and a listener. If nothing has been searched yet, send nothing and tell the caller so. Starting a new search should at once move the next offset to that search's start, so continuing never mixes new filters with an old position. Existing calls keep working.

The list already knows where the following page begins. The comment on next_offset says it is the offset for the next search, and both GoodsListCallback and LoadMoreCallback write it from the result. What the list does not know is which search that offset belongs to. loadMoreGoods and startLoadGoods take limit, keyword, tag, the price bounds, the two order values, flow_level, goods_type and recharge_region, pass them to searchGoods and then forget them.

So the caller has to keep the other half of the state. FlowMallPresenter calls startLoadGoods in several places and loadMoreGoods in another, each time with a long argument list. Eight of the ten values besides the offset are plain ints, so swapping two of them compiles without complaint, and the result is a page from a different search joined to the current one. Nothing in either method can notice that, because neither has anything to compare with.

The need is therefore to keep the filters beside the offset. I gather them in a small private nested class, GoodsSearch, which holds everything searchGoods takes except the offset and can produce the request for any offset. The list keeps the latest one in last_search. A new public method, loadNextGoods, takes a context and a GoodsResultListener and sends that search at next_offset. The class also leaves a single call to searchGoods where there are two identical long ones now.

I considered ten loose fields on GoodsList instead. That would work, but the same class is also the type of the result that the callbacks receive, and ten more fields would blur filters with result data. One reference is also replaced in one step, so there is never a half updated set. Since a result object is probably filled by a converter from the response, I mark the reference transient to keep it out of that mapping. I do not store the Context either: it is passed in for each call, as it is today, so the list does not hold on to a screen.

The delicate part is the moment between starting a search and receiving its result. Suppose next_offset is 40 from an earlier search and startLoadGoods is called with offset 0 and a new keyword. Under the present lines next_offset stays 40 until a callback writes it. That is harmless while the list cannot continue by itself, but with remembered filters it would ask for the new keyword at offset 40 if the request failed or had not answered. Setting next_offset to the requested offset in startLoadGoods closes that: the same sequence gives 0, and continuing asks for the page that never arrived.

This is a change that a caller can notice, because getNext_offset answers 0 rather than 40 during that time, and also after a failed start if the callback leaves the field alone on failure, which is probably so. I think it is the right answer, since the old position says nothing about the new search. Once a result arrives, the callback overwrites the field as before. loadMoreGoods does not touch next_offset, because a further page that fails should be asked for again at the same place.

loadMoreGoods keeps its signature and still sends exactly the offset and filters it is given. It also records those filters, so a caller that pages with the long form first and the short form afterwards continues with what was sent last. Both forms go through one private method, requestMore, which builds the TaskSubscriber with LoadMoreCallback, so the listener is served the same way whichever form is used.

As an ordinary example, take startLoadGoods with offset 0, limit 20 and keyword "data", and a result whose next offset is 20. At present the following page needs loadMoreGoods with 20, 20, "data" and the other eight values again. With the new method the caller passes a context and a listener, and searchGoods gets offset 20, limit 20, "data" and the same remaining filters. On a fresh list no filters exist, so loadNextGoods returns false and sends nothing; inventing default filters there would only hide a caller's mistake.

I deliberately do not decide when the results are exhausted. Comparing next_offset with total_count looks tempting, but FlowMallPresenter passes something called pageIndex as the offset and PageLoadCallback stores the next offset as a page, so the two numbers may not be in the same unit. The caller keeps that decision. Two quick calls before a result arrives would also ask for the same page twice, which the method's comment says plainly. An answer to an older search that arrives late can still overwrite the offset, as it can now.

A test should pin the arguments that searchGoods receives: after a start and a result, continuing must repeat all ten values with the result's next offset, each in its own position, ideally with distinct ints so that a swap shows. It should also check that a second start with other filters replaces the first set and moves the next offset immediately, that continuing after an unanswered start asks for the start offset, and that a fresh list returns false without any request. The header comment and the remark about returnToLoginAllowed need rewording, since there are now three ways to send a search.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of goods search results: the items, the offset for the next request, the item
  * count and the total count. startLoadGoods and loadMoreGoods send the same searchGoods request
- * through a TaskSubscriber. They differ only in the callback and listener that receive the result,
- * and each passes the requested offset on to its callback.
+ * through a TaskSubscriber, and each passes the requested offset on to its callback. They differ in
+ * the callback and listener that receive the result, and startLoadGoods also moves next_offset to
+ * the start of the new search. The filters sent last are kept, so that loadNextGoods can ask for
+ * the following page without being given them again.
  */
 package com.cn21.flow800.mall.bean;
 
@@ -26,7 +28,8 @@
 	List<GoodsItem> items = new ArrayList<GoodsItem>();
 
 	/**
-	 * Offset to pass as the offset argument of the next search to get the following page.
+	 * Offset to pass as the offset argument of the next search to get the following page. From
+	 * startLoadGoods until its result arrives, this is the offset that search asked for.
 	 */
 	int next_offset;
 
@@ -34,13 +37,39 @@
 
 	int total_count;
 
+	/**
+	 * The filters sent last, null until a search is sent. Transient because it is no part of a
+	 * search result.
+	 */
+	private transient GoodsSearch last_search;
+
 
 	/**
 	 * Loads a further page; the result goes to LoadMoreCallback and then to the
 	 * GoodsResultListener.
 	 */
 	public void loadMoreGoods(Context cxt, int offset, int limit, String keyword, String tag, int price_min, int price_max, int order_type, int sort_order, int flow_level, int goods_type, int recharge_region, GoodsResultListener goodsResultListener){
-		Observable observable = GoodsInfoApi.getInstance().searchGoods(offset, limit, keyword, tag, price_min, price_max, order_type, sort_order, flow_level, goods_type, recharge_region);
+		last_search = new GoodsSearch(limit, keyword, tag, price_min, price_max, order_type, sort_order, flow_level, goods_type, recharge_region);
+		requestMore(cxt, offset, goodsResultListener);
+	}
+
+	/**
+	 * Continues the latest search at next_offset with the same limit and filters. next_offset only
+	 * moves on when a result arrives, so a second call before that asks for the same page again.
+	 * Whether there are goods left to load is for the caller to decide.
+	 *
+	 * @return false if there is no search to continue; nothing is sent then
+	 */
+	public boolean loadNextGoods(Context cxt, GoodsResultListener goodsResultListener) {
+		if (last_search == null) {
+			return false;
+		}
+		requestMore(cxt, next_offset, goodsResultListener);
+		return true;
+	}
+
+	private void requestMore(Context cxt, int offset, GoodsResultListener goodsResultListener) {
+		Observable observable = last_search.request(offset);
 		new TaskSubscriber.Builder()
 				.callback(new LoadMoreCallback(this, offset, goodsResultListener))
 				.build(cxt, observable);
@@ -48,12 +77,15 @@
 
 	/**
 	 * Loads the first or a fresh result set; the result goes to GoodsListCallback and then to the
-	 * GoodsListListener. Unlike the detail and operator requests, neither search call sets
+	 * GoodsListListener. Unlike the detail and operator requests, none of the search calls sets
 	 * returnToLoginAllowed.
 	 */
 	public void startLoadGoods(Context cxt, int offset, int limit, String keyword, String tag, int price_min, int price_max, int order_type,
 							   int sort_order, int flow_level, int goods_type, int recharge_region, GoodsListListener listListener) {
-		Observable observable = GoodsInfoApi.getInstance().searchGoods(offset, limit, keyword, tag, price_min, price_max, order_type, sort_order, flow_level, goods_type, recharge_region);
+		last_search = new GoodsSearch(limit, keyword, tag, price_min, price_max, order_type, sort_order, flow_level, goods_type, recharge_region);
+		// the old position means nothing to the new search
+		next_offset = offset;
+		Observable observable = last_search.request(offset);
 		new TaskSubscriber.Builder()
 				.callback(new GoodsListCallback(this, offset, listListener))
 				.build(cxt, observable);
@@ -93,4 +125,37 @@
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
+
+	/**
+	 * Everything searchGoods takes except the offset.
+	 */
+	private static class GoodsSearch {
+		final int limit;
+		final String keyword;
+		final String tag;
+		final int price_min;
+		final int price_max;
+		final int order_type;
+		final int sort_order;
+		final int flow_level;
+		final int goods_type;
+		final int recharge_region;
+
+		GoodsSearch(int limit, String keyword, String tag, int price_min, int price_max, int order_type, int sort_order, int flow_level, int goods_type, int recharge_region) {
+			this.limit = limit;
+			this.keyword = keyword;
+			this.tag = tag;
+			this.price_min = price_min;
+			this.price_max = price_max;
+			this.order_type = order_type;
+			this.sort_order = sort_order;
+			this.flow_level = flow_level;
+			this.goods_type = goods_type;
+			this.recharge_region = recharge_region;
+		}
+
+		Observable request(int offset) {
+			return GoodsInfoApi.getInstance().searchGoods(offset, limit, keyword, tag, price_min, price_max, order_type, sort_order, flow_level, goods_type, recharge_region);
+		}
+	}
 }
